The settings screen test only checks that the type and source categories change in response to a live choice, and only in one direction. Two cases go unchecked. Choosing the original type or source again should bring the original entries back. Opening the screen with a collage-by-tags setup already stored should show the collage and tags entries from the start. If the screen ever rebuilt its categories only inside the change listeners, reopened settings would show the wrong options and the tests would still pass. The suite should pin down both cases.

Today `categoriesFollowTypeAndSource` opens the activity and casts the `type_cat` and `selectby_cat` categories. It checks that the defaults show `fit_classic` and `category`. Then it drives the `type` and `selectby` lists to "2" through `choose` and checks that `collage_width` and `tags` replace them. That proves the change listeners add and remove entries in one direction. It proves nothing about the reverse direction or about the state the screen is built in when it opens.

Two gaps matter to a user. First, someone who tries a collage and then goes back to the original wallpaper type expects the classic fitting option back. The screen probably does this by re-running the same category logic with the old value. But a listener that only adds collage entries and never restores the others would pass every current assertion. Second, the screen is usually opened with choices saved from an earlier session. The activity probably builds its categories from the stored `type` and `selectby` values in its creation path. That path is separate from the listeners and is only exercised with default values, because no test stores `type` or `selectby` before opening.

For the reverse direction, I don't want to hard-code the default value of either list. The file never states it, and guessing "1" or "0" could be wrong. Instead I read `getValue()` from the `type` and `selectby` list preferences right after opening. I assert both are non-null, so a missing default fails loudly rather than passing null into `choose`. At the end of the test I choose those captured values again. Then I assert that `prefs` holds the original type string, that `fit_classic` and `category` are back, and that `collage_width` and `tags` are gone. Take the first test as an example. The type starts at its default, is switched to "2", then set back to that default. Today the run stops at "2", with `collage_width` present. With the added steps it must also end with `fit_classic` present and `collage_width` absent.

For the opening state I add two tests. One writes `type` = "2" and `selectby` = "2" straight into the default shared preferences before `open()`, which is how a previous session leaves them. Then it checks the categories. The other makes the choices live in one activity, then opens a second activity and checks the same things there. Together they show that the stored values, not leftover widget state, decide which entries appear. Both also check that the `type` list reports "2" as its value. That confirms the list itself picked up the stored choice and not just the categories.

Both new tests need the same four assertions: `collage_width` shown, `fit_classic` hidden, `tags` shown, `category` hidden. I put them in one private helper, `assertCollageByTags`, so the two tests cannot drift apart. I also add a small `category` helper that does the cast from `findPreference`. The first test uses it too, in place of its two inline casts. That keeps one way of reaching a category across the class. It changes no check, since the helper returns exactly what the cast returned.

I keep `choose` and `click` unchanged in signature and behaviour. `WidgetPreferencesTest` calls `PreferencesTest.choose` for the widget's `type_w` list, so it must remain a package-visible static with the same arguments and the same 300 ms idle. The new helpers are private, so nothing outside the class depends on them.

One edge case concerns `choose` itself. It only stores the value if the change listener returns true. When choosing back to the original type, a listener that refused the change would leave "2" in place. The `assertEquals` on `prefs.getString("type", null)` then fails, so a rejection cannot slip through. The captured default cannot equal "2": at start `collage_width` is asserted absent, and after choosing "2" it is asserted present.

Another point is Robolectric isolation. Each test gets a fresh application and fresh shared preferences. So the values written by `storedChoicesShapeCategoriesOnOpen` do not leak into `categoriesFollowTypeAndSource`, which relies on defaults. The second activity opened in the reopening test shares the same preferences as the first, and that shared state is exactly what the test needs.

I do not touch the filter, collage layout, profile or counter tests. They cover other parts of the screen, and folding category checks into them would blur what each one pins down. I also leave out any check on the `type_global` entry beyond the existing one. Its placement relative to the categories is not something these lines say depends on the chosen type.

With this in place, a regression in either the restore path of the listeners or the initial layout path fails a specific test. A reader can then tell which one broke. The existing one-way assertions stay exactly as they are.

@@ -46,11 +46,31 @@
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
+	private static PreferenceCategory category(Preferences a, String key) {
+		return (PreferenceCategory) a.findPreference(key);
+	}
+
+	/** The entries shown for a collage whose photos are chosen by tags. */
+	private static void assertCollageByTags(Preferences a) {
+		PreferenceCategory type = category(a, "type_cat");
+		PreferenceCategory source = category(a, "selectby_cat");
+		assertNotNull(type.findPreference("collage_width"));
+		assertNull(type.findPreference("fit_classic"));
+		assertNotNull(source.findPreference("tags"));
+		assertNull(source.findPreference("category"));
+	}
+
 	@Test
 	public void categoriesFollowTypeAndSource() {
 		Preferences a = open();
-		PreferenceCategory type = (PreferenceCategory) a.findPreference("type_cat");
-		PreferenceCategory source = (PreferenceCategory) a.findPreference("selectby_cat");
+		PreferenceCategory type = category(a, "type_cat");
+		PreferenceCategory source = category(a, "selectby_cat");
+		ListPreference typeList = (ListPreference) a.findPreference("type");
+		ListPreference sourceList = (ListPreference) a.findPreference("selectby");
+		String initialType = typeList.getValue();
+		String initialSource = sourceList.getValue();
+		assertNotNull(initialType);
+		assertNotNull(initialSource);
 		assertNotNull(a.findPreference("type_global"));
 		assertNotNull(type.findPreference("fit_classic"));
 		assertNull(type.findPreference("collage_width"));
@@ -64,6 +84,35 @@
 		choose((ListPreference) a.findPreference("selectby"), "2");
 		assertNotNull(source.findPreference("tags"));
 		assertNull(source.findPreference("category"));
+
+		choose(typeList, initialType);
+		assertEquals(initialType, prefs.getString("type", null));
+		assertNotNull(type.findPreference("fit_classic"));
+		assertNull(type.findPreference("collage_width"));
+
+		choose(sourceList, initialSource);
+		assertEquals(initialSource, prefs.getString("selectby", null));
+		assertNotNull(source.findPreference("category"));
+		assertNull(source.findPreference("tags"));
+	}
+
+	@Test
+	public void storedChoicesShapeCategoriesOnOpen() {
+		prefs.edit().putString("type", "2").putString("selectby", "2").commit();
+		Preferences a = open();
+		assertEquals("2", ((ListPreference) a.findPreference("type")).getValue());
+		assertCollageByTags(a);
+	}
+
+	@Test
+	public void liveChoicesSurviveReopening() {
+		Preferences first = open();
+		choose((ListPreference) first.findPreference("type"), "2");
+		choose((ListPreference) first.findPreference("selectby"), "2");
+
+		Preferences second = open();
+		assertEquals("2", ((ListPreference) second.findPreference("type")).getValue());
+		assertCollageByTags(second);
 	}
 
 	@Test
